Asking AudioPlayView to pulse has no visible effect. startPulse launches an endless animation, but the button is drawn at the same size on every frame, so the user gets no cue. That animation also keeps ticking after the view is hidden or removed, until someone calls stopPulse.

Make the pulse real: the button should shrink gently towards its own centre, by at most a fifth, and grow back, repeating until stopped. stopPulse should restore full size at once. No animation should run while the view cannot be seen, and a requested pulse should pick up when it shows again.

The pulse in this view is half built. startPulse creates a ValueAnimator over 0, 0.2 and 0, gives it two seconds and an infinite repeat count, attaches an update listener and starts it. The body of onAnimationUpdate is empty, so the animated value is never read, nothing is stored and no redraw is requested. onDraw calls super and then imageReceiver.draw2 on the canvas as it arrives. Nothing connects the two, and that is the whole reason the pulse cannot be seen.

The values already in the animator suggest what is intended: something that leaves rest, reaches 0.2 and comes back. I read that number as the share of its size the button gives up at the deepest point of the beat. Growing by the same amount is the other obvious reading, but the drawing starts at the view's top-left corner, and if the view is sized to match, a larger drawing would spill past its edges and probably be clipped by the parent. Shrinking keeps every frame inside the area the button already occupies, so no layout has to make room for it.

For the drawing itself I scale the canvas around the draw2 call and leave the RadialProgress alone. The alternative within reach is to call setProgressBounds with smaller numbers on each frame. That would mix a passing animation value into the size a caller chose through setSize, and I would have to put the real bounds back afterwards. A canvas transform is undone by restoring the save count, applies to the icon and the progress arc together, and comes after super.onDraw, so the default View drawing is not scaled.

Scaling View itself through setScaleX and setScaleY would be shorter, but those are public properties that a caller or a list animation may be using for its own purposes, and a pulse that overwrites them sixty times a second would fight with that. It would also pivot on the centre of the view, which is only the right point when the view and the button have the same size.

That pivot is why the view has to remember a size. The bounds start at zero and run to whatever setSize receives, so the centre of the button is half of that width and height, not half of getWidth and getHeight. I keep the two integers in setSize, and init goes through setSize with its 44dp square so there is one place where bounds and remembered size are set together. The bounds that reach the RadialProgress are the same as before in both cases.

Take a density where AndroidUtilities.dp(44) comes to 88 pixels. Today, one second into the pulse, the animator holds 0.2 and the button still spans 0 to 88 in both directions, exactly as it does at the start. With the new drawing the scale at that moment is 0.8 around the point 44, 44, so the button spans 8.8 to 79.2. At the two second mark the value is back at 0, the scale is 1 and the span is 0 to 88 again.

A size that is not square shows why both halves matter. After setSize(120, 80) the present code draws from 0 to 120 across and 0 to 80 down at every instant. At the deepest point the new code pivots on 60, 40, which gives 12 to 108 across and 8 to 72 down. The middle stays put, whereas scaling without a pivot would drag the button towards the top-left corner on every beat.

Once each tick invalidates the view, the lifetime of the animator matters more than it does now. An endless animator that nobody cancels keeps the view reachable through its listener and keeps doing work for something off screen, which is easy to get into if the view sits in a recycled list row. VideoViewHolder holds one of these as its playView, so that use is realistic. I therefore separate the wish to pulse from the animator that carries it out: a flag records that startPulse was called, and the animator exists only while the window is visible and isShown is true.

The two View callbacks that cover this are onWindowVisibilityChanged and onVisibilityChanged. The first also reports GONE when the view leaves its window and the current visibility when it joins one, so detaching and reattaching need no overrides of their own. I pass its argument along instead of asking getWindowVisibility again, because during a detach the old answer may still be in place. onVisibilityAggregated would be a single hook, but it needs API 24 and I would have to check the minimum version first.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can call it while applying a visibility attribute, before init has run. The path it takes must therefore not touch imageReceiver. It doesn't: with the flag false it only looks at the shrink value, which is 0, and at the animator, which is null, and then returns. For the same reason the new fields carry no initialisers that could matter later.

Repeated calls keep their present promise. startPulse still cancels the earlier animator before another is built, so two never run together, and the beat begins again from full size. stopPulse clears the flag, cancels, and resets the shrink with a redraw; without that reset, a button stopped at the deepest point would stay at four fifths of its size. The return is a jump, not an ease, which I accept because stopping usually coincides with the icon changing anyway. Duration, values and repeat mode stay as they are.

A test should pin the geometry and the lifecycle. With a controlled clock, half way through a cycle the canvas should carry a scale of 0.8 about the centre of the size passed to setSize, and after stopPulse a scale of 1. Calling startPulse on a detached view should start nothing until it is attached and visible; hiding it should end the ticking, showing it should resume, and showing it after stopPulse should not. A view that never pulses should draw at scale 1 throughout, which is the case for a caller that only sets an icon with setImageResource.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RadialProgress in a plain View that draws it with white paint and takes playback
  * progress as an AudioPlaybackListener. Every setter forwards to that one RadialProgress, and
- * onDraw hands the canvas to it, so a change shows once the view redraws.
+ * onDraw hands the canvas to it, so a change shows once the view redraws. While a pulse runs, onDraw
+ * scales that drawing down and back up around the centre of the button.
  */
 package org.welnovel.ui.moment.componets;
 
@@ -27,7 +28,15 @@
 	 */
 	private RadialProgress imageReceiver;
 	private AudioHolder audioHolder;
+	/** Exists only while a pulse is wanted and the view can be seen. */
 	private ValueAnimator animator;
+	/** True from startPulse to stopPulse, whether or not the animator can run at the moment. */
+	private boolean pulsing;
+	/** The share of its size the button gives up at this moment of the pulse; 0 is full size. */
+	private float pulseShrink;
+	/** The size last given to imageReceiver; the pulse shrinks towards its centre. */
+	private int progressWidth;
+	private int progressHeight;
 
 	public AudioPlayView(Context context) {
 		super(context);
@@ -37,7 +46,7 @@
 	private void init(Context context) {
 		imageReceiver = new RadialProgress(this);
 		imageReceiver.setPaintColor(Color.WHITE);
-		imageReceiver.setProgressBounds(0, 0, AndroidUtilities.dp(44), AndroidUtilities.dp(44));
+		setSize(AndroidUtilities.dp(44), AndroidUtilities.dp(44));
 	}
 
 
@@ -54,6 +63,8 @@
 	}
 
 	public void setSize(int w, int h) {
+		progressWidth = w;
+		progressHeight = h;
 		imageReceiver.setProgressBounds(0, 0, w, h);
 	}
 
@@ -69,16 +80,49 @@
 	}
 
 	/**
-	 * Cancels and drops any earlier animator before building a new one, so repeated calls never
-	 * leave two endless animators running.
+	 * Makes the button shrink by up to a fifth and grow back, over and over, until stopPulse.
+	 * Calling it again starts over from full size and never leaves two endless animators running.
+	 * While the view cannot be seen the pulse waits, and it begins once the view shows.
 	 */
 	public void startPulse() {
-		if (null != animator) {
-			if (animator.isRunning()) {
-				animator.cancel();
-			}
-			animator = null;
+		pulsing = true;
+		cancelPulseAnimator();
+		updatePulseAnimator(getWindowVisibility());
+	}
+
+	/**
+	 * Ends the pulse and puts the button back to full size at once.
+	 */
+	public void stopPulse() {
+		pulsing = false;
+		cancelPulseAnimator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePulseAnimator(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePulseAnimator(getWindowVisibility());
+	}
+
+	/**
+	 * Starts or cancels the animator to match the wanted pulse and what can be seen. The View
+	 * constructor may get here before init has run, so this must not touch imageReceiver.
+	 */
+	private void updatePulseAnimator(int windowVisibility) {
+		if (!pulsing || windowVisibility != VISIBLE || !isShown()) {
+			cancelPulseAnimator();
+		} else if (null == animator) {
+			startPulseAnimator();
 		}
+	}
+
+	private void startPulseAnimator() {
 		animator = ValueAnimator.ofFloat(0, 0.2f, 0);
 		animator.setDuration(2*1000);
 		animator.setRepeatMode(ValueAnimator.RESTART);
@@ -86,16 +130,22 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				pulseShrink = (Float) animation.getAnimatedValue();
+				invalidate();
 			}
 		});
 		animator.start();
 	}
 
 	/**
-	 * Does nothing when no animator exists; otherwise it cancels the animator and drops the
-	 * reference, so the next startPulse builds a fresh one.
+	 * Returns the button to full size, then cancels and drops the animator if there is one, so the
+	 * next start builds a fresh one.
 	 */
-	public void stopPulse() {
+	private void cancelPulseAnimator() {
+		if (pulseShrink != 0f) {
+			pulseShrink = 0f;
+			invalidate();
+		}
 		if (null != animator) {
 			if (animator.isRunning()) {
 				animator.cancel();
@@ -119,7 +169,12 @@
 		super.onDraw(canvas);
 		// The RadialProgress was built with this view, and draw2 paints it on top of the default
 		// View drawing.
+		// Without a pulse the scale is 1 and leaves the drawing as it is.
+		float scale = 1f - pulseShrink;
+		int saveCount = canvas.save();
+		canvas.scale(scale, scale, progressWidth / 2f, progressHeight / 2f);
 		imageReceiver.draw2(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public AudioPlayView(Context context, @Nullable AttributeSet attrs) {
